Leaving the pulse-oximeter screen with the system back key, or any other route except the toolbar back button, leaves the device connected and throws away the readings. Every way of leaving the screen should end the collection properly and save the measurement once.

The class header says collection ends on a packet gap, a disconnect or the back button, and that stopBoCollect then disconnects, disposes the loop subscription and saves one Record. The toolbar button is wired through onViewClicked and probably reaches stopBoCollect that way. When the screen is destroyed by any other route, though, onDestroy only sets collecting to false and unregisters the two listeners. That ends the parsing loop, and nothing else happens. The device stays connected on the shared static client, the connect status listener is removed so no later disconnect can trigger a save, and the readings gathered so far are lost. The system back key, a finish() from elsewhere and a configuration change all take this route.

I could override onBackPressed to copy what the toolbar handler does. That covers only the key, and it depends on what BaseActivity does there. Calling stopBoCollect at the top of onDestroy covers every route at once. It is safe to call more than once: it is synchronized and returns immediately when collecting is already false. So a screen that already stopped through the toolbar, a disconnect or a timeout saves nothing a second time, and a screen that never connected saves nothing at all. I call it before super.onDestroy so the screen is still fully set up when the disconnect is issued. The listener unregistration that follows stays as it is.

Example: a device is connected and readings arrive for thirty seconds, then the user presses the system back key. Today collecting turns false, the link stays open and no Record is written. With the change, stopBoCollect disconnects, disposes the subscription and saves one Record. If the user instead taps the toolbar button, collecting is already false by the time onDestroy runs, so the new call returns at once and there is still exactly one Record.

A configuration change now saves a partial record too. The new instance starts a fresh search anyway, so that seems right. A test should pin down three cases: system back during collection saves once and disconnects, toolbar back followed by destroy saves once, and destroying before any connection saves nothing. The header comment needs to mention the destroyed screen as a stop route.

@@ -4,8 +4,9 @@
  * and waveform samples. Notification bytes are written into a ring buffer, and a loop on an I/O
  * thread drains it, checks packet headers and posts parsed values as EventBus events. Handlers on
  * the main thread update the views and append readings to lists. Collection ends on a packet gap
- * of over one second, a disconnect or the back button. stopBoCollect then disconnects, disposes
- * the loop subscription and saves one Record holding the readings as JSON.
+ * of over one second, a disconnect, the back button or the screen being destroyed. stopBoCollect
+ * then disconnects, disposes the loop subscription and saves one Record holding the readings as
+ * JSON.
  */
 package com.evremex.health.main.activity;
 
@@ -665,10 +666,15 @@
 
     @Override
     protected void onDestroy() {
+        // Any way of leaving the screen (system back key, a finish() from elsewhere, a
+        // configuration change) ends the collection like the toolbar button does: the device is
+        // disconnected, the loop subscription disposed and the readings saved. stopBoCollect
+        // returns at once when collecting is already false, so nothing is saved twice and a screen
+        // that never connected saves nothing.
+        stopBoCollect();
         super.onDestroy();
-        // Clearing the flag lets the loop end, and both listeners are removed from the shared
-        // static client so it stops calling into this destroyed screen.
-        collecting = false;
+        // Both listeners are removed from the shared static client so it stops calling into this
+        // destroyed screen.
         bluetoothClient.unregisterBluetoothStateListener(bluetoothStateListener);
         // connectStatusListener is only set when searchResult was non-null, so the address read
         // here has a device to come from.
